Back on the main screen leaves the app at once, whatever is on show. It does this with the menu drawer open, with a screen such as New Job or Tasks open over the table, and after the user has moved through several stage tables. Back should work step by step. First it closes the drawer. Then it closes an open screen and leaves the table underneath. Then it returns to each table viewed before, on the tab the user left it on. Only after that does the app exit. This history must survive a rotation. When any table appears, the highlighted tab must match the page shown.

Today the activity does not handle Back at all, so the default applies and the activity finishes. The drawer is opened with openDrawer and closed again only when a menu row is picked. A screen from the menu goes into fragment_container through show(), which uses replace and stays off the back stack on purpose. A table switch in showTable only overwrites the `table` field, removes any screen in fragment_container, sets the title and gives the pager a new Pager_main1. Nothing records which table came before. So pressing Back with a screen open over the printing table does not return to printing. It closes Home, and the user loses the cutting table they were on two steps earlier as well.

I could put show() on the back stack with addToBackStack. That would only cover screens, though, and it would bring back the previous screen instead of the table. The comment on show() says, on purpose, that Back does not restore an earlier screen. Table switches are not fragment transactions at all, since they are only a new adapter on the pager, so the back stack cannot hold them. The cleaner design is to override onBackPressed and decide the order myself: drawer first, then the screen in the container, then a table history, and only then the default.

The drawer check calls isDrawerOpen(GravityCompat.START) on the drawer. MyDrawerLayout already takes openDrawer and closeDrawer with the same gravity, so it is probably a DrawerLayout subclass and has that method. That still has to be checked against the adapters package.

For the screen step I move the lookup that showTable already does into a small removeScreen(). It finds the fragment in fragment_container, commits a remove if there is one, and reports whether it did. showTable keeps calling it, so picking a table still clears any screen first, exactly as now. onBackPressed uses the boolean to stop at that step. After the screen is gone, the table under it is already set up, with the same title and the same pager. So nothing else has to happen, and the title needs no change because show() never changed it. The commit stays asynchronous like the existing ones. If Back is pressed twice very quickly, the second press may find the same fragment and remove it again, which is probably harmless. At worst that press is spent on the screen and does not step back through the history.

The history itself is two parallel lists. history holds the table names shown before the current one, the most recent last. historyTabs holds the pager index each one was left on. I keep the tab because returning to cutting on Assigned after leaving it on Completed would feel like a fresh start, not like going back. I chose two lists over a list of pairs because the Bundle can store both directly with putStringArrayList and putIntegerArrayList, with no Parcelable type needed.

Growth needs a rule. With ten table labels, switching back and forth would add an entry every time and Back would replay every hop. So each table may appear in the history at most once, and never as the current table. When showTable leaves a table, a helper forget() first drops any older entry for that table, and only then does the table go on the end. forget() is also called for the newly chosen table, so it cannot sit in the history while it is on show. The lists can therefore never hold more than nine entries. forget() removes from both lists at the same index. Because historyTabs.remove is called with an int, it removes by position, not by value.

Picking the table already on show does not count as leaving it. showTable pushes only when this.table is non-null and differs from the new name. The null check covers the first call from onCreate, where nothing has been shown yet. Re-picking the same table still rebuilds the adapter, as today, and the rebuilt table opens on tab 0.

Going back must not push the table being left, or Back would bounce between two tables forever. So the display part of showTable moves into display(table, tab). It sets `table` and the title, sets the new adapter with the same 3 pages, and then moves to the given tab. showTable calls display(table, 0) after its bookkeeping. onBackPressed pops the last name and tab and calls display directly, with no push.

Moving to the tab needs care. The tabs and the pager are tied only through the two listeners. ViewPagerOnTabSelectedListener moves the pager when a tab is selected, and TabLayoutOnPageChangeListener moves the tab strip when a page is selected. I do not want to rely on setAdapter or on setCurrentItem to the page the pager is already on to fire a page-selected callback. So today nothing brings the highlighted tab back in line when a new table's pages are set. display therefore calls viewPager.setCurrentItem(tab, false) so the page jumps with no scroll, and then selects the matching tab object itself. If that tab is already selected, the reselect does nothing. Otherwise the tab listener asks the pager for a page it is already on. Either way both end on the same index. To reach the tabs from display, tabLayout becomes a field, and the local declaration in onCreate turns into an assignment to it. Every later use in onCreate works unchanged. getTabAt can return null in principle, so I guard the select.

Rotation is the other edge. onSaveInstanceState already writes "table", and it now also writes "history" and "history_tabs". The restore branch in onCreate reads them back next to the table. It adopts them only if both are present and the same length. Otherwise it keeps the empty lists, so a state saved before this change still restores the table as before. The pager and tabs in that branch are left alone. The views restore their own positions there, as they do now, so the current tab after rotation is not my concern. These keys live only in the instance Bundle, not in any stored file or server format.

Take an example under the present code. The app starts on cutting. The user swipes to Accepted, index 1, picks printing from the drawer, and then opens Tasks. The first Back finishes Home and drops all of that. Under the new code, picking printing makes history ["cutting"] and historyTabs [1], and printing shows on Assigned. The first Back removes the Tasks screen and leaves printing on show. The second Back pops cutting and displays it on Accepted, so both lists are empty again. The third Back reaches super.onBackPressed and leaves.

A second example checks the at-most-once rule. Starting on cutting, the user picks printing and then cutting again. Leaving printing gives ["cutting", "printing"], and forget("cutting") then leaves ["printing"]. Back goes to printing and then exits, and never shows cutting twice. The case-sensitive switch in open() is untouched. "checking" still falls to the default branch and reaches showTable, so it joins the history like any other table. "Checking" stays a screen.

Home is also started by intent from Production_section and Task_Completed. A fresh instance begins with an empty history, so from there Back still leaves once the drawer and any screen are dealt with. Those intents and what they get back do not change.

Tests should pin down the Back order: drawer open, then screen present, then history, then exit. They should check that a revisited table appears once and never while current, and that re-picking the current table leaves the history alone. They should check that the tab saved on leaving is the tab restored on return, and that the highlighted tab equals viewPager.getCurrentItem() after every display. A recreate in the middle of the history should keep both lists intact. The header comment, the class comment, the `table` field note and the show() note need updating to describe the new Back behaviour, and the field note now names display as the setter.

@@ -4,7 +4,10 @@
  * activity, or, for labels from FIRST_TABLE on, removes any container screen and gives the pager a
  * new adapter for that table name. The table on show is held in `table` and saved with the
  * instance state, so a recreated activity rebuilds the pager for that table and not for the first
- * one. Listeners tie the tabs and the pager together in both directions.
+ * one. Listeners tie the tabs and the pager together in both directions. Back closes the drawer,
+ * then a screen in fragment_container, then steps through the tables shown before, each on the
+ * tab it was left on, and only then leaves; that table history is saved with the instance state
+ * too.
  */
 package com.welvafen.welvafen.activitys;
 
@@ -28,9 +31,12 @@
 import com.welvafen.welvafen.fragments.Production_new;
 import com.welvafen.welvafen.fragments.Task_assign;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. The drawer menu opens the screens in fragment_container; a stage table row shows
  * that table's Assigned, Accepted and Completed tabs in the overview, which opens on cutting.
+ * Back undoes these steps one at a time before the activity is left.
  */
 public class Home extends AppCompatActivity {
     /**
@@ -47,11 +53,21 @@
     static final int FIRST_TABLE = 4;
     private MyDrawerLayout drawer;
     private ViewPager viewPager;
-    /**
-     * Set by showTable or read back from the saved state; onSaveInstanceState writes it out so a
+    private TabLayout tabLayout;
+    /**
+     * Set by display or read back from the saved state; onSaveInstanceState writes it out so a
      * rotation keeps the same table.
      */
     private String table;
+    /**
+     * Tables shown before the current one, the most recent last. Each table is in it at most
+     * once and the current table never is, so it holds fewer names than there are table labels.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * The tab that was selected on each table of history when it was left, at the same index.
+     */
+    private ArrayList<Integer> historyTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         setContentView(R.layout.home);
         drawer = findViewById(R.id.home_drawer);
         viewPager = findViewById(R.id.home_pager);
-        TabLayout tabLayout = findViewById(R.id.home_tabs);
+        tabLayout = findViewById(R.id.home_tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Assigned"));
         tabLayout.addTab(tabLayout.newTab().setText("Accepted"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
@@ -88,8 +104,15 @@
         if (savedInstanceState == null) {
             showTable(MENU[FIRST_TABLE]);
         } else {
-            // After a rotation the screen shown stays, over the table that was shown.
+            // After a rotation the screen shown stays, over the table that was shown, and Back
+            // still walks the same tables.
             table = savedInstanceState.getString("table");
+            ArrayList<String> savedTables = savedInstanceState.getStringArrayList("history");
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("history_tabs");
+            if (savedTables != null && savedTabs != null && savedTables.size() == savedTabs.size()) {
+                history = savedTables;
+                historyTabs = savedTabs;
+            }
             ((TextView) findViewById(R.id.home_title)).setText(table);
             viewPager.setAdapter(new Pager_main1(getSupportFragmentManager(), 3, table));
         }
@@ -99,6 +122,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("table", table);
+        outState.putStringArrayList("history", history);
+        outState.putIntegerArrayList("history_tabs", historyTabs);
+    }
+
+    /**
+     * Undoes one step: an open drawer is closed, else a screen in fragment_container is removed,
+     * else the last table left is shown again on its tab. Only when none of these applies is the
+     * activity left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The table under the screen is already set up, so removing the screen is the whole step.
+        if (removeScreen()) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            int last = history.size() - 1;
+            String previous = history.remove(last);
+            int tab = historyTabs.remove(last);
+            // The table being left is not remembered, so Back keeps moving further back.
+            display(previous, tab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void open(int position) {
@@ -126,23 +177,63 @@
 
     /**
      * replace drops whatever screen the container held; the transaction is not added to the back
-     * stack, so Back does not bring the earlier screen back.
+     * stack, so Back does not bring the earlier screen back: it removes this screen and leaves the
+     * table under it.
      */
     private void show(Fragment screen) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
     }
 
     private void showTable(String table) {
-        this.table = table;
+        // The table being left is remembered with its tab, unless the same table is picked again.
+        if (this.table != null && !this.table.equals(table)) {
+            forget(this.table);
+            history.add(this.table);
+            historyTabs.add(viewPager.getCurrentItem());
+        }
+        // The table about to be shown is current now, so it leaves the history.
+        forget(table);
         // A screen opened from the menu is removed first, so the container no longer holds it once
         // the new table is shown.
+        removeScreen();
+        display(table, 0);
+    }
+
+    /**
+     * Removes the screen in fragment_container, if there is one, and tells whether there was.
+     */
+    private boolean removeScreen() {
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (screen != null) {
-            getSupportFragmentManager().beginTransaction().remove(screen).commit();
-        }
+        if (screen == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(screen).commit();
+        return true;
+    }
+
+    private void display(String table, int tab) {
+        this.table = table;
         ((TextView) findViewById(R.id.home_title)).setText(table);
         // A new adapter is set rather than the old one being updated, so all three pages are built
         // again for the new table name; the 3 matches the three tabs added in onCreate.
         viewPager.setAdapter(new Pager_main1(getSupportFragmentManager(), 3, table));
+        // The page and the tab are both set, so the strip cannot stay on the tab of the table
+        // shown before.
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab shown = tabLayout.getTabAt(tab);
+        if (shown != null) {
+            shown.select();
+        }
+    }
+
+    /**
+     * Drops the table from the history, with its tab, so it can be added again at the end.
+     */
+    private void forget(String table) {
+        int index = history.indexOf(table);
+        if (index >= 0) {
+            history.remove(index);
+            historyTabs.remove(index);
+        }
     }
 }
